After loading the vehicle list, the login screen always selects the first vehicle, even when its caller already knows which one the driver wants. Let the caller name a preferred vehicle by vin. Without one, or without a match, the first vehicle stays selected.

Today setSelectedVehicle takes vehicleList.firstOrNull() and passes that vehicle's vin to observeSelectedVehicle. Nothing the caller knows can influence this choice, so the order of the list decides which car is active after login. A driver with two cars who wants the second one has to switch afterwards.

I want a public nullable property, preferredVin, next to viewEvents, which setSelectedVehicle reads when it picks the vehicle. The obvious alternative is a parameter on fetchVehicleList. However, that value would have to pass through the list callback before it reaches the selection, only to be used in one expression. A property also lets the caller set the vin while the list is still loading, and it applies to later fetches until the caller changes it. LoginActivity calls fetchVehicleList() without arguments, and that call keeps compiling and keeps its current behaviour because the property defaults to null.

The null case needs care. Comparing it.vin with a null preferredVin directly would match a vehicle whose own vin is null, and that vehicle could sit behind the first one. The lookup therefore runs only when preferredVin is set, and both a null preference and a vin that matches nothing fall back to firstOrNull(). The comparison is exact, including letter case. The file's header comment says that fetchVehicleList selects the first vehicle, so its wording has to change too.

Take a list with the vins "A1" and "B2". The present code sends "A1" in every case. With preferredVin set to "B2", the new code sends "B2"; with null or "C3", it still sends "A1". Tests should pin down those three inputs, plus a list whose second vehicle has a null vin while no preference is set, where the first vehicle must still win. They should also check that the emitted vehicle list keeps its order, which probably holds because only the selection reads the new property.

@@ -4,8 +4,9 @@
  * flag, and while the flag is on it reads the analytics consent, emitting Cleared when consent is
  * supported. The screen starts each other flow through a public method. fetchOrders stores the
  * first order vehicle, logs the login with its subscription services and emits OrdersEvent.
- * fetchVehicleList selects the first vehicle before emitting VehicleResult. The language,
- * device-locale and dependency-module calls do not depend on these flows.
+ * fetchVehicleList selects the vehicle with the preferred vin, or else the first one, before
+ * emitting VehicleResult. The language, device-locale and dependency-module calls do not depend
+ * on these flows.
  */
 package com.melneren.oneapp.ui.login.ui
 
@@ -106,6 +107,13 @@
      */
     val viewEvents = SingleLiveEvent<LoginEvent>()
 
+    /**
+     * The vin of the vehicle to select once the vehicle list is loaded. It is read at selection
+     * time and kept for later fetches; while it is null or matches no vehicle, the first vehicle
+     * is selected.
+     */
+    var preferredVin: String? = null
+
     private val observableFields = listOf(
         countryOption,
         languageOption,
@@ -376,10 +384,13 @@
 
     /**
      * Only handleVehicleList calls this, with a non-empty list, so the first vehicle exists; a
-     * null vin is still sent as the empty string.
+     * null vin is still sent as the empty string. A vehicle whose vin equals preferredVin takes
+     * precedence over the first one.
      */
     private fun setSelectedVehicle(vehicleList: List<VehicleAggregator>) {
-        val selectedVehicle = vehicleList.firstOrNull()
+        // A null preference must not match a vehicle that has a null vin.
+        val preferredVehicle = preferredVin?.let { vin -> vehicleList.firstOrNull { it.vin == vin } }
+        val selectedVehicle = preferredVehicle ?: vehicleList.firstOrNull()
         launchSubscribeState(
             function = {
                 setSelectedVehicleUC.observeSelectedVehicle(selectedVehicle?.vin.orEmpty())
